The category strip cannot show a change of selection without rebinding rows it has no reason to touch. Selection is changed outside the adapter, and the rows only pick it up when they are bound again. Today that means a full data refresh or scrolling, and every row then redraws its name and click handling. The adapter should offer a way to show a selection change in place. Only rows whose selected state actually differs should change, and only their marker should update. The other rows and the row views themselves should stay as they are.

Today the adapter binds a row by writing the category name into the TextView and setting the marker view to VISIBLE or INVISIBLE based on `isSelected()`. The header comment says it plainly: the adapter never changes selection itself, so a change in selection shows only once rows are bound again. Selection lives elsewhere. The fragment that owns this adapter calls `productRep.setCategorySelected(...)` on the repository, and the `ProductCategoryView` objects in the list then report a new `isSelected()` value. The rows on screen keep showing the old marker until something rebinds them.

The only tools a caller has for that are the generic notify methods. `notifyDataSetChanged()` rebinds every row, resets the click listeners, rewrites every name and, with a flexbox layout, probably triggers a full relayout of all flex lines. `notifyItemChanged(position)` without a payload is narrower, but the caller would have to work out which positions changed. The caller does not know what the rows last showed. It also makes the default item animator cross-fade between an old and a new holder, which makes a marker toggle flicker.

So the gap is in the adapter's own job: it is the only place that knows the list, the positions and the selected state. I want the adapter to work out which rows' selection differs from what it last saw, and to update just the marker of those rows.

For that it needs a memory of the previous selection. I keep a `HashSet<Long>` of the ids that were selected when the selection was last read. A per-position boolean array is an alternative, but the list is held by reference and can be changed by the repository between refreshes. Ids survive reordering and insertion, positions do not. The snapshot is taken in the constructor, but only inside the existing non-null branch. A null list keeps leaving the field null as before, and nothing new is read from it there. I switch that branch to braces so both statements sit under the condition. Each refresh takes a new snapshot after notifying.

The public entry point is a method the fragment can call after it changes the repository's selection. It walks the list and compares `isSelected()` with membership in the snapshot. For every mismatch it calls `notifyItemChanged(position, SELECTION_PAYLOAD)`. It then takes a fresh snapshot and returns how many rows it notified. The count is cheap to produce and lets a caller or a test see what happened without a RecyclerView attached. `SELECTION_PAYLOAD` is a private static sentinel object. Only this adapter produces it, so an identity check is enough to recognise it.

On the binding side I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. If the payload list is empty, or holds anything other than the sentinel, it falls through to the existing full bind. The existing full bind is the only thing that sets the name and listener, so anything unrecognised still gets the old behaviour. If every payload is the sentinel, it calls a new `bindSelection` on the holder. RecyclerView may merge several notifications for the same row before the next layout, so the list can hold the sentinel more than once; checking every element handles that. Because a payload is present, the default animator reuses the same holder instead of creating a second one for a cross-fade. The toggle then happens in place.

`bindProductCategory` is split accordingly. It sets `ProductCategory` and the name, then delegates the marker to `bindSelection`. `bindSelection` also assigns `ProductCategory`, so that after a selection-only rebind the holder still refers to the object now in the list at that position. I keep the existing comment about INVISIBLE versus GONE with the visibility code. Keeping the space is exactly what makes a marker-only rebind safe: the row's size does not change, so no flex line needs to reflow.

The click listener is the one thing a partial bind does not touch. That is fine. The listener reads `holder.getProductCategoryId()` at tap time, and the holder still shows the same category, so the id it reports is unchanged. The comment above the listener says a new listener is set on every bind. After this change that holds only for full binds, so I reword it to say selection-only rebinds keep the listener from the last full bind.

A worked example helps. Take a list of three categories: id 1 selected, id 2 and id 3 not. The snapshot after construction is {1}. The fragment now moves the selection to id 3, so id 1 reports false and id 3 reports true. Today nothing on screen changes. The row for id 1 keeps its visible marker and the row for id 3 stays blank until the next full rebind, which redraws all three names. With the new method, position 0 mismatches (false against contained) and position 2 mismatches (true against not contained). Position 1 is false against not contained and is left alone. The method returns 2, notifies positions 0 and 2 with the payload, and the snapshot becomes {3}. Calling it again right away returns 0 and notifies nothing.

There are a few edge cases. A category added to the list since the last snapshot is not in the set. If it arrives unselected it counts as unchanged, which is right: its row was bound fully when it appeared. If it arrives selected, it is notified once, which at worst rebinds a marker that already shows the right state. The same is true whenever an ordinary scroll has fully rebound a row after the selection changed: the snapshot is then stale for that row, and the refresh sends a harmless marker rebind. I do not track per-bind state to avoid that, because rows never bound would then have no entry at all. The snapshot of the whole list is simpler and always errs towards an extra rebind, never a missed one. Duplicate ids in one list would share a snapshot entry. The list probably never holds duplicates, and the result would again only be an extra or redundant rebind.

I cast `id` to `long` both when adding to the set and when querying it. `getProductCategoryId()` already returns `long` from `ProductCategory.id`, so the field widens to long in any case. The explicit cast keeps the boxed key a `Long` even if the field's declared type is narrower. Without it, `contains` would never match. The new method reads the list the same way `getItemCount` does, so like that method it assumes a non-null list, as the constructor comment already requires. The header comment is updated to describe the new in-place refresh instead of saying a change only shows on the next bind. I need `java.util.HashSet` for the snapshot and `java.util.List` for the payload signature.

Nothing a caller relies on changes. The constructor signature, the callback interface, `getItemCount` and `getCategory` behave as before. The fragment can keep using `notifyDataSetChanged` if it wants, and can switch to the refresh call after `setCategorySelected` at its own pace.

A test should pin down several things. Moving the selection between two ids reports exactly those two positions and leaves the others untouched. An immediate second refresh reports zero. An unselected category appended to the list is not reported, and a selected one is. On the binding side, a payload bind with only the sentinel changes the marker's visibility but leaves the name text and the listener as they were. A bind with an empty payload list still performs the full bind.

@@ -3,7 +3,9 @@
  * visible only when the category reports itself selected. Rows are inflated from a layout, and
  * when a flexbox layout manager lays out the list, each row is set to grow into spare line space.
  * Tapping a row passes the bound category's id to the callback given at construction. The adapter
- * never changes selection itself, so a change in selection shows only once rows are bound again.
+ * never changes selection itself. After selection changes elsewhere, refreshSelection compares the
+ * list against the selection it last saw and updates only the marker of rows whose state differs,
+ * leaving the other rows and the names untouched.
  */
 package com.obbefen.nibis.ontouchmobile.adapters;
 
@@ -19,21 +21,37 @@
 import com.obbefen.nibis.ontouchmobile.viewmodels.ProductCategoryView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.ViewHolder> {
     public interface ProductCategoryCallback {
         void onProductCategoryClick(long id);
     }
 
+    /**
+     * Marks a change that touches only the selection marker, so a rebind can skip the name and the
+     * click listener and keep the holder in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<ProductCategoryView> ProductCategories;
     private ProductCategoryCallback mProductCategoryCallback;
+
+    /**
+     * Ids of the categories that were selected when the selection was last read, used to find the
+     * rows whose marker no longer matches.
+     */
+    private final HashSet<Long> mSelectedIds = new HashSet<>();
 
     public ProductCategoryAdapter(ProductCategoryCallback productCategoryCallback, ArrayList<ProductCategoryView> productCategories) {
         mProductCategoryCallback = productCategoryCallback;
         // A null list leaves the field null, and getItemCount and onBindViewHolder would then
         // throw, so the adapter needs a non-null list before it is attached.
-        if (productCategories != null)
+        if (productCategories != null) {
             ProductCategories = productCategories;
+            rememberSelection();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +86,15 @@
         public void bindProductCategory(ProductCategoryView productCategory) {
             ProductCategory = productCategory;
             Name.setText(productCategory.name);
+            bindSelection(productCategory);
+        }
+
+        /**
+         * Shows or hides the marker only, for rebinds where the row still shows the same category
+         * and just its selected state may have changed.
+         */
+        void bindSelection(ProductCategoryView productCategory) {
+            ProductCategory = productCategory;
             if (productCategory.isSelected()) {
                 Selected.setVisibility(View.VISIBLE);
             } else {
@@ -94,8 +121,8 @@
         ProductCategoryView productCategory = ProductCategories.get(position);
         holder.bindProductCategory(productCategory);
 
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // item.
+        // A new listener is set on every full bind, replacing the one left from the holder's
+        // previous item. Selection-only rebinds keep it, since the holder still shows the same item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +139,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selected state changed since the last bind, so the name and the click listener
+        // set by the full bind still hold and just the marker is updated.
+        holder.bindSelection(ProductCategories.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return ProductCategories.size();
     }
@@ -123,4 +167,35 @@
     public ProductCategoryView getCategory(int position) {
         return ProductCategories.get(position);
     }
+
+    /**
+     * Updates the marker of every row whose selected state differs from the one last seen, after
+     * the selection has been changed outside the adapter. Rows whose state is unchanged are not
+     * rebound, and changed rows keep their holder and name. Returns the number of rows updated.
+     */
+    public int refreshSelection() {
+        int changed = 0;
+        for (int position = 0; position < ProductCategories.size(); position++) {
+            ProductCategoryView productCategory = ProductCategories.get(position);
+            boolean wasSelected = mSelectedIds.contains((long) productCategory.id);
+            if (productCategory.isSelected() != wasSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+                changed++;
+            }
+        }
+        rememberSelection();
+        return changed;
+    }
+
+    /**
+     * Records which categories in the list are selected now, as the base for the next refresh.
+     */
+    private void rememberSelection() {
+        mSelectedIds.clear();
+        for (ProductCategoryView productCategory : ProductCategories) {
+            if (productCategory.isSelected()) {
+                mSelectedIds.add((long) productCategory.id);
+            }
+        }
+    }
 }
